While picking a capture region, the tag showing the selection's width and height is often cut off or missing. It is always placed just below the selection, so once the selection gets close to the bottom of the screen the tag falls outside the visible area. Narrow selections at the left edge and selections reaching the right edge lose part of it too. The box is also sized for a different font than the one the numbers are drawn in. The tag should stay fully visible wherever the selection lies, with a box that fits its text. Selections with enough room around them should keep the tag below, as today.

The label covers the screen with an image, and the size tag is the only thing that tells the user how large the selection is. Its position in paintComponent comes from the selection alone: the vertical position is the bottom edge plus 3, and the horizontal one is the right edge minus the text width minus a gap of 5. Neither value is ever compared with the size of the label, so nothing stops the box from landing partly or wholly outside it.

Take a label of 1920 by 1080 and a selection from (1500,700) to (1919,1079), and suppose the text "419, 379" measures 40 by 13. Today the box gets x = 1919 - 40 - 5 = 1874 and y = 1079 + 3 = 1082. The y value is already past the last row, so the tag disappears completely, whatever the font measures. The box is 50 wide after the gap is added, so its right side would be at 1924, also outside. Dragging into the bottom right corner is an ordinary thing to do in a capture tool, so this is not a rare corner case.

The left side has its own failure. A selection from (0,0) to (10,10) with a text width of, say, 28 gives x = 10 - 28 - 5 = -23. The text itself begins 5 pixels further on, at -18, so the first digits are cut off. Small selections are where exact numbers matter most, which makes this an unfortunate one to lose.

There is a second fault in the same lines, and it affects any placement I compute. The text is measured with whatever font the graphics object holds on entry, probably the label's own, and only later is the font switched to plain 10 point for drawing. If the label font is larger or bold, the box comes out too big and the numbers sit towards its left. Fitting a box inside the label only makes sense when the box has the right size, so I set the font before measuring. The later baseline calculation already reads the metrics after the font switch, and it keeps working with the same font.

For the vertical direction I considered simply clamping y to the label, which is the smallest change. That would slide the tag up over the bottom edge of the selection as soon as space gets tight, hiding the outline and the very corner the user is probably aiming at. Moving the tag above the selection keeps the selected area free whenever there is room there, so that is the second choice. Only when neither side has room does the tag go inside, 3 pixels above the bottom edge, where it still leaves the bottom line of the outline clear.

Sideways a clamp is enough. The tag already sits below or above the selection, so shifting it by a few pixels covers nothing important. The wanted x stays what it is now, only expressed with the padded width: right edge plus 5 minus the full box width. It is then limited to the range from 0 to the last position that fits. That position has to be one pixel less than the plain difference of widths, because drawing a rectangle's outline touches one column and one row more than its width and height. Without that, the black border would vanish at the right and bottom edges.

With the same numbers as before, the first example now gives a largest x of 1920 - 50 - 1 = 1869, so the tag moves from 1874 to 1869. The largest y is 1080 - 13 - 1 = 1066; since 1082 exceeds it, the tag goes above, at 700 - 3 - 13 = 684. For the small selection in the top left corner x becomes 0 and the text starts at 5. A selection of the whole area, (0,0) to (1919,1079), has no room below and gets -16 above, so the tag ends up inside at 1079 - 3 - 13 = 1063.

A selection in the middle must not change its placement rule. From (200,100) to (500,300), again with a 40 by 13 text, the present lines give (455,303), and the new ones give 500 + 5 - 50 = 455 and 300 + 3 = 303. The only difference there is that the measurements now come from the drawing font.

I put the placement into a private method of its own, since paintComponent is mostly drawing and the three vertical choices need some explanation. The 5 and the 3 become named constants because both the method and the drawing code rely on the padding. The window that builds this label passes only an image to the constructor, so it is unaffected. The comment at the top of the file should mention that the tag stays inside, as this is now part of what the label promises.

A test could paint a label of fixed size into an image and look for the tag's background colour. It should cover a selection with free space below, one touching the bottom, one filling the whole label and a tiny one in the top left corner, and check that all four borders of the box are present. Exact text widths depend on the installed fonts, so it should avoid pinning those.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image under a crosshair cursor and lets the user pick a rectangle with two
  * mouse releases. The first release fixes fromPoint. After that, every mouse move updates toPoint
- * and repaints a red outline with a width-and-height tag. The second release fixes toPoint,
+ * and repaints a red outline with a width-and-height tag that is kept inside the label, also when
+ * the selection touches its edges. The second release fixes toPoint,
  * disposes the enclosing window and calls showCaptureEditorUI. fromPoint and toPoint are shared by
  * the listeners, paintComponent and getSelectedImage, which copies the chosen rectangle out of the
  * image.
@@ -26,6 +27,12 @@
 import javax.swing.ImageIcon;
 
 public class RegionSelectionLabel extends AbstractSelectionLabel {
+
+  /** Space in pixels between the text of the size tag and the left and right side of its box. */
+  private static final int TAG_PADDING = 5;
+
+  /** Distance in pixels between the size tag and the edge of the selection next to it. */
+  private static final int TAG_DISTANCE = 3;
 
   /**
    * Stays null until the first release; once it is set, the next release finishes the selection
@@ -92,27 +99,49 @@
       rect.add(toPoint);
       g2d.draw(rect);
 
+      // The font is set before the text is measured, so the box fits the text drawn in it.
+      g2d.setFont(this.getFont().deriveFont(Font.PLAIN, 10f));
       String text = rect.width + ", " + rect.height;
       Rectangle bounds = g.getFontMetrics().getStringBounds(text, g2d).getBounds();
-      // The size tag is right-aligned to the selection's right edge and sits 3 px below its bottom
-      // edge; gap then widens it by 5 px on each side.
-      bounds.x = rect.x + rect.width - bounds.width;
-      bounds.y = rect.y + rect.height + 3;
-      int gap = 5;
-      bounds.x -= gap;
-      bounds.width += gap * 2;
+      bounds.width += TAG_PADDING * 2;
+      bounds.setLocation(getTagLocation(rect, bounds.width, bounds.height));
       g2d.setColor(new Color(0xffffd8));
       g2d.fill(bounds);
       g2d.setColor(Color.black);
       g2d.draw(bounds);
-      g2d.setFont(this.getFont().deriveFont(Font.PLAIN, 10f));
 
-      int x = bounds.x + gap;
+      int x = bounds.x + TAG_PADDING;
       // The baseline is the tag's bottom edge minus the font descent, so descenders stay inside
       // the box.
       int y = bounds.y + bounds.height - g.getFontMetrics().getDescent();
       g2d.drawString(text, x, y);
     }
+  }
+
+  /**
+   * Returns the top left corner of the size tag for the given selection. The tag goes below the
+   * selection, above it if there is no room below, and inside its bottom edge if there is no room
+   * above either. Sideways it is moved just far enough to stay inside this label.
+   */
+  private Point getTagLocation(Rectangle rect, int tagWidth, int tagHeight) {
+    // A drawn outline covers one pixel more than the width and height of its rectangle, so the
+    // last position that fits is one pixel less than the difference of the sizes.
+    int maxX = getWidth() - tagWidth - 1;
+    int maxY = getHeight() - tagHeight - 1;
+
+    // The text, not the padded box, is right-aligned to the selection's right edge.
+    int x = rect.x + rect.width + TAG_PADDING - tagWidth;
+    x = Math.max(0, Math.min(x, maxX));
+
+    int bottom = rect.y + rect.height;
+    int y = bottom + TAG_DISTANCE;
+    if (y > maxY) {
+      y = rect.y - TAG_DISTANCE - tagHeight;
+    }
+    if (y < 0) {
+      y = bottom - TAG_DISTANCE - tagHeight;
+    }
+    return new Point(x, y);
   }
 
   public BufferedImage getSelectedImage() {
